Callers that save or delete entries have no way to learn what actually happened. Saving an entry silently either replaces a line with the same key or appends a new one, so a command cannot tell the user "updated" versus "added". Deleting an entry gives no sign of whether anything matched, so a mistyped name looks like a success. It also rewrites the whole file even when nothing matched. Both operations should report their outcome to the caller. A delete that matches nothing should leave the file alone. Existing callers that ignore the result must keep working.

Today writeData and removeData are both void. writeData scans the file once and sets a local foundData flag when a line's first field matches args[0], ignoring case. If it finds one, it copies every non-matching line into temp.txt, appends the new line there, deletes the original and renames the temp file into place. Otherwise it appends the new line directly to the file and deletes the temp file. The method already knows which of the two paths it took, but throws that knowledge away at the closing brace.

removeData is less careful. It copies every line whose key does not match into temp.txt. Then it always runs file.delete() followed by tempFile.renameTo(file), whether or not any line was skipped. So a call with a key that is not in the file replaces the file with an identical copy. The caller still learns nothing. A command built on this cannot distinguish "removed" from "no such entry".

The smallest useful change is for both methods to return a boolean. For writeData, the value is simply foundData at the end of the method: true means an entry with that key was already present and the call updates it, false means the data was appended as a new entry. For removeData, I track a flag in the copy loop. The branch that currently only writes non-matching lines gets an else that marks a match. After the streams are closed, a call that found nothing deletes temp.txt, returns false, and never touches the original file. A call that found something returns the result of file.delete() && tempFile.renameTo(file). True then means the entry is really gone from disk, and a failed delete or rename shows up as false instead of vanishing.

I considered a separate hasData call before removing, since hasData already exists. That makes callers read the file twice and leaves a gap between the check and the removal. The copy loop already visits every line, so the information is free there. Throwing an exception for a missing key would break callers that remove speculatively today. Changing void to boolean is source-compatible, because any caller that treats these as statements keeps compiling and behaves as before, except that removeData now leaves the file untouched when nothing matches.

One edge I am leaving as it is: in writeData, if foundData is true but file.delete() fails, the original stays unchanged and temp.txt is left behind, as the existing comment there says. I keep writeData's return value meaning "the key was already present". I do not fold the rename outcome into it, because false already means "appended", and a false after a failed delete would mislead the caller. The new comment above the method states exactly that meaning.

Some examples, with a file containing "spawn,a\r\n" and "lobby,b\r\n". writeData("Lobby","c") currently returns nothing and leaves "spawn,a" then "Lobby,c". Afterwards it produces the same file and returns true. writeData("arena","d") appends "arena,d" both before and after, and now returns false. removeData("town") currently deletes the file and renames an identical temp copy over it. Afterwards the original file is untouched, temp.txt is deleted, and the call returns false. removeData("SPAWN") leaves only "lobby,b" in both versions, and now returns true.

Nothing else in the class needs to move. readData, hasData and getDataList stay as they are. The line format, the CRLF endings and the case-insensitive key matching do not change. The exceptions both methods can throw stay as they are too, because the new returns come only after the streams are closed.

A test should pin down the return values above. It should check that removeData with a missing key leaves the file's modification time and content unchanged and leaves no temp.txt in the folder. It should also check that removeData with a key matched in different case returns true and removes every line carrying that key, since the loop already skips all matching lines, not just the first.

@@ -37,8 +37,10 @@
 	}
 
 	//Writes data to file
-	@SuppressWarnings("resource")
-	public void writeData(String... args) throws IOException {
+	//Returns true if an entry with the same key was already in the file, so the
+	//call updates it, or false if the data was appended as a new entry.
+	@SuppressWarnings("resource")
+	public boolean writeData(String... args) throws IOException {
 		//Create Buffered Writers and Readers
 		File tempFile = new File(folder, "temp.txt");
 		BufferedWriter bwTF = new BufferedWriter(new FileWriter(tempFile));
@@ -112,6 +114,8 @@
 		} else {
 			tempFile.delete();
 		}
+		//Tell the caller whether this was an update or a new entry.
+		return foundData;
 	}
 
 	//Reads data from file
@@ -161,8 +165,10 @@
 	}
 
 	//Removes the data from file
-	@SuppressWarnings("resource")
-	public void removeData(String arg) throws IOException {
+	//Returns true if a matching entry was found and the file was rewritten without
+	//it, or false if nothing matched (the file is then left untouched).
+	@SuppressWarnings("resource")
+	public boolean removeData(String arg) throws IOException {
 		//Setup BufferedWriters/Readers and such
 		File tempFile = new File(folder, "temp.txt");
 		BufferedWriter bwTF = new BufferedWriter(new FileWriter(tempFile));
@@ -170,6 +176,7 @@
 		String strLine;
 		String delims = ",";
 		String[] token;
+		boolean foundData = false;
 		//Go through file, and find the data
 		while ((strLine = br.readLine()) != null) { //While something other than null exists:
 			token = strLine.split(delims);
@@ -177,15 +184,20 @@
 			//Write all others to the tempFile.txt except data that equals the passed arg.
 			if (!(token[0].equalsIgnoreCase(arg))) {
 				bwTF.write(strLine + "\r\n");
+			} else {
+				foundData = true;
 			}
 		}
 		//Close readers and writers
 		bwTF.close();
 		br.close();
+		//If nothing matched, the file is already correct, so just get rid of temp.
+		if (!foundData) {
+			tempFile.delete();
+			return false;
+		}
 		//Get rid of file and rename temp.
-		if (file.delete()) {
-			tempFile.renameTo(file);
-		}
+		return file.delete() && tempFile.renameTo(file);
 	}
 
 	//Gets list of data in file
